The adapter has no way to switch off one kind of ad while the others keep running. If a host app wants, for example, to stop one ad type for a while, every load and show request for that type still goes straight to the underlying provider, and the only other option is to drop the whole adapter. The adapter should let callers turn individual ad types off and back on at runtime. Requests for a type that is off should fail cleanly through the slot's normal failure callbacks. Ads of that type already on screen must still be closable.

Today the adapter takes the type string from the slot with `slot.getType()` in `loadAD`, `openAD` and `closeAD`. It compares that string against a chain of encoded constants and forwards the request to the matching `adProvider` method. Two outcomes do not involve the provider. One branch in `loadAD` and in `openAD` reports failure at once. If nothing matches, the final `else` calls `notifyLoadFailed` or `notifyOpenFailed` with an encoded reason. Nothing else decides whether a request goes ahead. Once the adapter is initialised, every recognised type is always live.

So a host cannot say "stop serving this one type for now" without tearing down the whole adapter. The cause is simply that nothing in the adapter holds per-type state. The only instance state is `logTag` and the `WebClient` created in `init`. To get this behaviour today, a caller would have to stop calling `loadAD` for that type itself. Any caller that routes slots generically through `BaseAd` would need its own bookkeeping for that, outside the class that already owns the type dispatch.

What I want is a small runtime switch keyed by the same type string that `getType()` returns. A caller can mark a type as disabled and later enable it again. While it is disabled, load and open requests for it are refused before any dispatch happens. The key is the raw type string the slot carries. Because of that, the feature never depends on what the encoded constants say. It compares whatever the caller passed with whatever the slot reports, and never touches the decoders.

For storage I am using a `Set<String>` wrapped in `Collections.synchronizedSet` over a `HashSet`. Slots probably arrive from SDK callbacks and UI code on different threads. A plain `HashSet` mutated from one thread and read from another would be a quiet bug. A synchronized wrapper costs next to nothing at this call rate. The field is initialised where it is declared, so it exists before `init` runs. A type can therefore be disabled even before the adapter is initialised, and that setting takes effect on the first request.

The public surface is small. `disableAdType` and `enableAdType` toggle a single type. `isAdTypeDisabled` lets callers and the adapter itself query the state. `clearDisabledAdTypes` turns everything back on. `getDisabledAdTypes` returns a snapshot. The snapshot is copied inside a `synchronized (disabledTypes)` block, as the synchronized-set contract requires for iteration, and wrapped unmodifiable so callers cannot change the live set behind the adapter's back. `disableAdType(null)` is ignored rather than stored. `isAdTypeDisabled(null)` simply returns false, so a null never becomes a meaningful key.

I considered one alternative: putting a check inside each branch of the dispatch chains, so that only the types the adapter knows about could be disabled. That would scatter the same condition across fourteen branches in two methods. It would also force me to reason about which encoded constant is which, which I do not want the feature to depend on. A single guard right after the log line in `loadAD` and in `openAD` covers every branch, including the final `else`, with one condition each. Disabling an unknown type is harmless. It only changes the failure message that type would have got anyway.

The guard goes after the existing `Logger2.log` call in both methods, not before it. The log line still records every incoming request and its type, and in `openAD` the placement id too. That stays useful for working out why a slot failed. Right after the log, if `isAdTypeDisabled(adType)` is true, the method calls `slot.notifyLoadFailed("", ...)` or `poInfo.notifyOpenFailed("", ...)` and returns. The first argument is passed exactly as the existing failure calls pass it. The reason is a plain readable message plus the type, so the cause shows up clearly in whatever the host logs from the failure callback.

`closeAD` is deliberately left unguarded. If a banner is on screen and the host disables that type, the host still needs to close it. Refusing the close would leave a view stuck with no way to remove it through the adapter. Disabling therefore means "no new loads or shows" and not "freeze what is there". `checkAD`, `clearTimeOutAd` and `openSplash` are empty, and `loadAdSource` does not look at a type, so none of them needs the guard.

As an example, take a slot whose `getType()` returns "x". Under the present lines, `loadAD` logs the request and walks the chain. It either forwards to one `adProvider` method or calls `notifyLoadFailed("", <encoded reason>)`, from the branch that fails at once or from the final `else`, depending on which constant "x" matches. After `disableAdType("x")` under the new lines, the same call logs the request and then calls `notifyLoadFailed("", "ad type disabled: x")`. It returns without touching `adProvider`. After `enableAdType("x")`, it behaves exactly as before.

A second example: with "x" disabled, `openAD` on a slot of that type logs the type and placement id, then calls `notifyOpenFailed("", "ad type disabled: x")` and returns. A slot of type "y" that was never disabled is unaffected and follows the existing chain. So is `closeAD` on a type-"x" slot, which still reaches the same close branch it reaches today.

Nothing else in the class has to change. The class comment says the adapter forwards load, show and close requests by type. I am extending it with one sentence, because a reader of that comment would otherwise assume every request is always forwarded. No existing method changes its signature, and the new methods are purely additive. Any code calling through `BaseAd` keeps compiling, and it behaves identically as long as nobody disables a type. The default state is an empty set, so out of the box nothing is refused.

A test should pin down several things. First, with an empty set, `loadAD` and `openAD` behave exactly as today. Second, after `disableAdType(t)`, both methods report failure for a slot of type `t` and never reach the provider. Third, `closeAD` for a disabled type still reaches the provider. Fourth, `enableAdType` and `clearDisabledAdTypes` restore normal behaviour. Finally, the set returned by `getDisabledAdTypes` is a snapshot: it throws on modification and does not change when the adapter's own set changes later.

@@ -1,6 +1,10 @@
 package com.ads.adapter;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.s.j.StringDecoder;
 
@@ -16,15 +20,71 @@
 
 /**
  * 按广告类型把加载、展示和关闭请求转发给 AdController 的广告适配器
+ * 可在运行时按类型禁用广告：被禁用类型的加载和展示请求直接回调失败，关闭请求仍然转发
  */
 public class ThirdPartyAdapter extends BaseAd {
     private String logTag = StringDecoder.decode(new byte[]{}, 233);
 
     private WebClient adProvider;
 
+    /**
+     * 当前被禁用的广告类型，与 AdSlot2.getType() 返回值比较
+     */
+    private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public String getName() {
         return Decryptor.decrypt2(new byte[]{}, 19);
+    }
+
+    /**
+     * 禁用某个广告类型，之后该类型的加载和展示请求会直接回调失败
+     *
+     * @param adType 与 AdSlot2.getType() 相同的类型字符串，为 null 时忽略
+     */
+    public void disableAdType(String adType) {
+        if (adType == null) {
+            return;
+        }
+        disabledTypes.add(adType);
+    }
+
+    /**
+     * 重新启用之前被禁用的广告类型
+     *
+     * @param adType 与 AdSlot2.getType() 相同的类型字符串
+     */
+    public void enableAdType(String adType) {
+        disabledTypes.remove(adType);
+    }
+
+    /**
+     * 重新启用所有被禁用的广告类型
+     */
+    public void clearDisabledAdTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
+     * 判断某个广告类型当前是否被禁用
+     *
+     * @param adType 与 AdSlot2.getType() 相同的类型字符串
+     * @return 被禁用时返回 true，adType 为 null 时返回 false
+     */
+    public boolean isAdTypeDisabled(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        return disabledTypes.contains(adType);
+    }
+
+    /**
+     * 获取当前被禁用的广告类型快照，返回的集合不可修改
+     */
+    public Set<String> getDisabledAdTypes() {
+        synchronized (disabledTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(disabledTypes));
+        }
     }
 
 
@@ -69,6 +129,10 @@
     public void loadAD(AdSlot2 slot) {
         String adType = slot.getType();
         Logger2.log(logTag, Decryptor.decrypt2(new byte[]{}, 163) + adType);
+        if (isAdTypeDisabled(adType)) {
+            slot.notifyLoadFailed("", "ad type disabled: " + adType);
+            return;
+        }
         if (adType.equals(StringDecoder.decode(new byte[]{}, 42))) {
             adProvider.loadBanner(slot);
         } else if (adType.equals(Decryptor.decrypt2(new byte[]{}, 112))) {
@@ -97,6 +161,10 @@
         String placementId = poInfo.getPlacementId();
         Logger2.log(logTag, Decryptor.decrypt2(new byte[]{}, 69)
                 + adType + Decryptor.decrypt2(new byte[]{}, 162) + placementId);
+        if (isAdTypeDisabled(adType)) {
+            poInfo.notifyOpenFailed("", "ad type disabled: " + adType);
+            return;
+        }
         if (adType.equals(Decryptor.decrypt2(new byte[]{}, 88))) {
             adProvider.openBanner(poInfo, activityBridge);
         } else if (adType.equals(StringDecoder.decode(new byte[]{}, 54))) {
